The tests check the Setting screen and the feedback it controls only in isolation. The tap-feedback test writes the flags straight into storage and tries just two of the four combinations, the defaults and vibration off with sound on. A mode that tied one flag to the other would still pass. Nothing drives the real path either: open Setting from a mode, flip the switches, come back and tap. Going back and opening Setting are also barely checked. I want every flag combination covered, plus a full round trip through the Setting screen from each mode, in both directions.

Today `tapsVibrateAndPopOnlyWhileSwitchedOn` opens each mode and reads its `soundPool` field by reflection. For each of the plus, back and restart buttons it clears the file and taps once under the defaults, expecting 50 milliseconds of vibration and no pop. It then stores `vibrationSwitchStatus` false and `soundSwitchStatus` true and taps again, expecting 0 milliseconds and a pop. Those are the only two states ever tried: vibration on with sound off, and vibration off with sound on. In both, exactly one kind of feedback fires and the two flags are opposite.

That leaves a real hole. Suppose a mode decided whether to vibrate by looking at the sound flag negated, or played the pop whenever vibration was off. It would pass both cases, because in each the flags are mirror images. Only vibration on with sound on, and both off, can tell "each flag drives its own feedback" apart from "one flag drives both". With both on I expect 50 milliseconds and a pop. With both off I expect 0 milliseconds and nothing. I want all four stored combinations tried for every button of every mode, after the defaults case, which stays exactly as it is.

The second gap is that no test connects Setting to a mode through the screens themselves. `settingShowsStoredFlagsAndStoresEachChangeWithAToast` shows that clicking the switches writes the keys. The feedback test shows that a mode reads the keys at tap time. But the user's path is: tap `btn_settings` in a mode, flip switches in the Setting that opens, tap `go_back`, then tap in the mode. That path never runs end to end. If Setting wrote under a key the modes don't read, each half would still pass alone, as long as the other half's test used the same literal. A round trip through the UI closes that.

For the round trip I use the helpers the file already has: `tap` for `btn_settings`, and `next(mode, Setting.class)` to build the Setting that the mode started. On that screen I click `vibrationSwitch` and `soundSwitch`, then tap `go_back` and check `isFinishing`. The mode instance stays alive the whole time, just as the launcher test keeps the first mode alive while starting the second. The feedback test already shows that a mode reads the flags at tap time, so tapping plus in the same mode afterwards is fair.

I run the trip twice per mode, starting from a cleared file. The first Setting instance starts from the defaults, so flipping both switches gives vibration off and sound on, and the next plus should give 0 milliseconds and a pop. The second trip builds a fresh Setting, which loads the stored off/on, as the reopen part of the setting test already shows. Flipping again restores vibration on and sound off, so the next plus gives 50 milliseconds and no pop. This proves each switch works in both directions through the UI, not just the direction the setting test happens to click first. At the end the count should read 2, since the two pluses are the only taps that change it. `assertCount` checks this in both the view and storage, so the Setting visits must leave `counter` alone.

Doing this needs the reflective lookup of the sound pool in two tests. Copying the three lines of `getDeclaredField`, `setAccessible` and `shadowOf` again would be awkward. I move them into a small helper that takes the mode and uses `mode.getClass()` instead of the loop variable. Under Robolectric the built activity is exactly the requested class, so the field lookup behaves as before. The rule that each mode declares a SoundPool field named `soundPool` is unchanged, and the comment stating it moves with the code. The helper throws `ReflectiveOperationException`, which the `throws Exception` on both tests covers.

The tap-and-check step is also shared. It resets the vibrator, clears the played sounds, taps, then compares the milliseconds to 50 or 0 and `wasResourcePlayed(R.raw.pop)` to the expected flag. Right now `clearPlayed` runs only once per button, before the defaults tap. The second tap's pop check works only because the defaults tap played nothing. With four combinations in a row, a leftover pop from the both-on case would make the following both-off case look played. So I clear before every tap. This tightens the check rather than loosening it, and the comment about keeping results from leaking moves into the helper.

Writing the flags gets its own small helper, so the combination loop reads as data. The combinations live in a constant next to `MODES`. I put vibration off with sound on first, so the sequence after the defaults starts with the case the test checked before. The defaults tap keeps its clear of the file and its comment about 50 milliseconds and no pop. It stays separate, because "nothing stored" is not the same as "true stored" for a screen with wrong defaults.

To see the difference with an example, consider a screen that vibrates only when the sound flag is false. Under today's lines, the defaults tap has sound false, so it vibrates 50 and passes. The off/on tap has sound true, so no vibration, 0, and it passes again. Under the new lines, the on/on case stores vibration true and sound true. That screen then gives 0 milliseconds where 50 is expected, and the test fails as it should. For a correct screen, on/on gives 50 and a pop, and off/off gives 0 and no pop, both matching.

`settingsButtonOpensSetting` is also thin: it only checks the class of the one started intent. I sharpen it in place without dropping that check. Each mode starts from a cleared file and taps plus once before tapping settings. After `next`, I check that `getNextStartedActivity` is now null, so the single tap started a single screen. I then check with `assertCount` that the count is still 1. The clear is needed because the loop shares one preference file between the two modes, as the header warns.

`goBackReturnsToThePreviousScreen` uses `isFinishing` as a stand-in for returning. One way that proxy can mislead is a button that finishes and also starts the previous screen as a new copy. I add a null check on the next started activity, so going back must start nothing. That covers all three screens the loop visits, including Setting, which the round trip leaves the same way. The existing comment becomes incomplete, so I extend it.

`assertNull` is the only new import. The Field and SoundPool imports are still used, now from the helper. The header comment describes the helpers and which tests clear the file, so I add a sentence about the round trip. It depends on the cleared file for its defaults and on the mode instance staying alive across both visits to Setting.

One edge case is toasts. The round trip clicks switches, so Setting shows toasts. No assertion in the round trip counts them, and each test runs in its own Robolectric environment, so the toast count in the setting test is unaffected. Another is vibrator state. `ShadowVibrator.reset()` is static and runs before each checked tap, so the earlier taps in the round trip cannot leak their vibration into a check. The first of those is the tap on `btn_settings` inside `flipBothSwitchesFrom`, which comes before any checked tap.

@@ -5,12 +5,15 @@
  * count in the view and in storage together. The modes and Setting share that one preference file,
  * so tests that loop over screens clear it first wherever the expected result depends on it. In
  * the launcher test, the order of taps matters because each mode reads the count the other one
- * stored.
+ * stored. The switch tests cover every stored combination of the two flags, and a round trip opens
+ * Setting from a mode, flips its switches through the views and comes back to tap, so the key
+ * Setting writes is shown to be the key the modes read.
  */
 package com.lormelor.counter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 
     private static final List<Class<? extends Activity>> MODES = List.of(ModeOne.class, ModeTwo.class);
 
+    /**
+     * Every stored pair of vibration and sound flags. The pairs where both agree are the ones that
+     * show each flag acts on its own feedback only.
+     */
+    private static final boolean[][] FLAG_COMBINATIONS = {
+        {false, true}, {true, true}, {false, false}, {true, false},
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * These are the preferences the screens write, read here to check what they stored; nothing
@@ -76,6 +87,39 @@
         assertEquals(String.valueOf(count), ((TextView) mode.findViewById(R.id.counter)).getText().toString());
         // With the default of 0, a missing key also matches a count of zero.
         assertEquals(count, dataFile.getInt("counter", 0));
+    }
+
+    private void storeFlags(boolean vibration, boolean sound) {
+        dataFile.edit().putBoolean("vibrationSwitchStatus", vibration).putBoolean("soundSwitchStatus", sound).commit();
+    }
+
+    /** Returns the shadow of the pool a mode plays its pop through. */
+    private static ShadowSoundPool popOf(Activity mode) throws ReflectiveOperationException {
+        // Each mode class must declare a SoundPool field with exactly this name.
+        Field soundPool = mode.getClass().getDeclaredField("soundPool");
+        soundPool.setAccessible(true);
+        return shadowOf((SoundPool) soundPool.get(mode));
+    }
+
+    /** Taps a button and checks that it vibrated for 50 milliseconds or not at all, and popped or not. */
+    private static void tapAndAssertFeedback(Activity mode, int button, ShadowVibrator vibrator, ShadowSoundPool pop,
+            boolean vibrates, boolean pops) {
+        // The vibrator reset and clearPlayed keep one tap's results from leaking into the next.
+        ShadowVibrator.reset();
+        pop.clearPlayed();
+        tap(mode, button);
+        assertEquals(vibrates ? 50 : 0, vibrator.getMilliseconds());
+        assertEquals(pops, pop.wasResourcePlayed(R.raw.pop));
+    }
+
+    /** Opens Setting from the mode, clicks both switches there, and leaves it by its go back button. */
+    private static void flipBothSwitchesFrom(Activity mode) {
+        tap(mode, R.id.btn_settings);
+        Setting setting = next(mode, Setting.class);
+        setting.findViewById(R.id.vibrationSwitch).performClick();
+        setting.findViewById(R.id.soundSwitch).performClick();
+        tap(setting, R.id.go_back);
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -122,9 +166,34 @@
     @Test
     public void settingsButtonOpensSetting() {
         for (Class<? extends Activity> screen : MODES) {
-            Activity mode = open(screen);
+            dataFile.edit().clear().commit();
+            Activity mode = open(screen);
+            tap(mode, R.id.plus);
             tap(mode, R.id.btn_settings);
             next(mode, Setting.class);
+            // The tap starts exactly one screen and leaves the count that the plus stored.
+            assertNull(shadowOf(mode).getNextStartedActivity());
+            assertCount(mode, 1);
+        }
+    }
+
+    @Test
+    public void switchesChangedInSettingGovernTheModeItWasOpenedFrom() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        for (Class<? extends Activity> screen : MODES) {
+            dataFile.edit().clear().commit();
+            Activity mode = open(screen);
+            ShadowSoundPool pop = popOf(mode);
+
+            // From a cleared file the defaults hold, so the first trip turns vibration off and
+            // sound on, and the second trip, through a fresh Setting that loads those, turns them
+            // back. The mode stays alive throughout and reads the flags at tap time.
+            flipBothSwitchesFrom(mode);
+            tapAndAssertFeedback(mode, R.id.plus, vibrator, pop, false, true);
+            flipBothSwitchesFrom(mode);
+            tapAndAssertFeedback(mode, R.id.plus, vibrator, pop, true, false);
+            // The trips to Setting touched only the flags, so both pluses are counted.
+            assertCount(mode, 2);
         }
     }
 
@@ -134,8 +203,10 @@
             Activity activity = open(screen);
             tap(activity, R.id.go_back);
             // isFinishing shows that finish was called, which stands in for a return to the
-            // previous screen.
+            // previous screen; starting nothing shows that the screen below comes back rather than
+            // a new copy of it.
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -179,29 +250,20 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         for (Class<? extends Activity> screen : MODES) {
             Activity mode = open(screen);
-            // Each mode class must declare a SoundPool field with exactly this name.
-            Field soundPool = screen.getDeclaredField("soundPool");
-            soundPool.setAccessible(true);
-            ShadowSoundPool pop = shadowOf((SoundPool) soundPool.get(mode));
+            ShadowSoundPool pop = popOf(mode);
             for (int button : new int[] {R.id.plus, R.id.back, R.id.restart}) {
                 dataFile.edit().clear().commit();
-                ShadowVibrator.reset();
-                // The vibrator reset and clearPlayed keep one button's results from leaking into
-                // the next.
-                pop.clearPlayed();
-                tap(mode, button);
                 // Under the defaults (vibration on, sound off), a tap vibrates for 50 milliseconds
                 // and plays nothing.
-                assertEquals(50, vibrator.getMilliseconds());
-                assertFalse(pop.wasResourcePlayed(R.raw.pop));
+                tapAndAssertFeedback(mode, button, vibrator, pop, true, false);
 
                 // The flags change in storage without reopening the screen, so the screen must
-                // read them at tap time.
-                dataFile.edit().putBoolean("vibrationSwitchStatus", false).putBoolean("soundSwitchStatus", true).commit();
-                ShadowVibrator.reset();
-                tap(mode, button);
-                assertEquals(0, vibrator.getMilliseconds());
-                assertTrue(pop.wasResourcePlayed(R.raw.pop));
+                // read them at tap time. Every combination is tried, so neither flag can stand in
+                // for the other: both on must vibrate and pop, both off must do neither.
+                for (boolean[] flags : FLAG_COMBINATIONS) {
+                    storeFlags(flags[0], flags[1]);
+                    tapAndAssertFeedback(mode, button, vibrator, pop, flags[0], flags[1]);
+                }
             }
         }
     }
